TextLayout has no way to cap how many lines it produces. Long text in a narrow box wraps into as many lines as it needs, and the only bound is on height, which squeezes the block instead of shortening it. Let a caller give a maximum line count. Wrapped text should first shrink towards the minimum size, where one is set, if that can bring it within the count. Whatever is still over should be cut, with an ellipsis that fits the width. Callers should be able to tell that text was cut. Layouts without a limit must stay exactly as they are.

The constructor takes a minimum size, spacings, a wrap flag, alignments and a box, but nothing that speaks about lines. Once the text is broken up, every entry in the line list goes straight on to measuring. The stop test then looks only at text size, width and height. A caller who wants a two-line title has to guess a height that happens to match two lines of the current font.

That guess is also the wrong tool, because the height test accepts or rejects the whole text. If the minimum size is reached and the text is still too tall, the loop stops with every line still present. Nothing is dropped, and nothing tells the reader that there is more. What is missing is a notion of "at most this many lines" that sits next to the height bound and has its own fallback.

I add the limit as one more constructor argument at the end, and keep the ten-argument constructor, which passes 0. Tests elsewhere in the program build a layout with ten arguments and check its textSize and scaleX, so that form has to compile and give the same results. Zero or less means no limit, so an ordinary int is enough.

The first design question is whether the limit should cause shrinking. The class already prefers smaller text over a poor fit when a minimum size is given, so cutting words while the font could still go down would be at odds with that. Wrapped text over the limit therefore counts as not fitting, and the loop tries the next smaller size. Only when no shrinking is left does the cut happen.

Shrinking for the limit does not always help, though. Without wrapping, the line count depends only on the line breaks in the text, and the same holds when the text has more breaks than the limit allows. In both cases going down to the minimum would make the text tiny and still end in a cut. I let the limit drive shrinking only when wrapping is on and logicalLines.length is within maxLines; otherwise the cut happens at once, at the current size.

The present stop test ends immediately when there is no height bound, because !trueHeight is one of its alternatives. With a limit, a minimum size and no height, that would prevent any shrinking, so the question of whether the size may still go down becomes its own value. It needs a minimum size, a text size still above it, and either a height bound or a limit that shrinking can meet. With maxLines at 0 this is just the negation of the first three alternatives, so old layouts stop on the same pass as before.

The cut belongs right after the lines are collected and before they are measured. From there the width, the heights and the line spacing are computed from the lines that remain, and I need no second calculation. If I cut after the stop test instead, textHeight would still count the dropped lines. It also means that text cut on every pass is tested against the height with only its kept lines, so it shrinks no further than those lines require.

Take a font size of 20 with characters and the ellipsis each 10 px wide, a 50 px box, wrapping on, no minimum size, and the text "ABCDEFGHIJKL". Suppose the wrap gives "ABCDE", "FGHIJ" and "KL". Today all three lines are kept. With a limit of 2, "KL" goes, "FGHIJ…" measures 60 and is too wide, and "FGHI…" measures exactly 50 and is accepted. The result is two lines, and truncated is true.

Now give the same text a minimum size of 10, still with no height bound, and let character width be half the font size. Today the first pass ends the loop at size 20 with three lines. With a limit of 2 the size goes 20, 19, 18.05, about 17.15 and about 16.29. At that last size six characters take about 48.9 px, so the text fits on two lines and truncated stays false. By contrast, "A\nB\nC" with the same settings is cut at size 20 to "A" and "B…", since no smaller font removes a line break.

Character spacing needs care. A spaced line carries no-break spaces between its characters, so appending the ellipsis to it directly would leave it without a gap. The new method strips those spacers, builds the shortened text and spaces it again with the same factor before measuring. With 10 px characters and 3 px gaps, "ABCD…" comes to 62 px in a 50 px box and "ABC…" to 49. When spacing is off, no-break spaces are the caller's own text and I leave them alone.

Trimming goes back one code point at a time, so a surrogate pair is never halved, and whitespace before the ellipsis is dropped to avoid "word …". A sequence built from several code points can still be split, which I accept for now. If even the ellipsis alone is too wide, the loop still ends, because it stops once no text is left in front of it. An empty last line turns into a lone ellipsis, and since it had no direction, I give it a left-to-right one so that every non-empty line still has a direction.

Width matters only when wrapping. Without wrapping a line is allowed to be wider than the box, and trimming just the last one would drop characters that the other lines are allowed to keep. So there I pass Float.MAX_VALUE as the width, and the ellipsis is simply appended. The existing test of textWidth against the box then sees that longer line and can ask for a smaller size in the usual way.

A public truncated flag goes with this, because a caller may want to offer the full text elsewhere, and comparing strings would be clumsy. It is final like its neighbours and is set when the loop stops. Text that ends in a line break counts its last empty line too, so "AB\n" with a limit of 1 probably comes out as "AB…". I think that is consistent, but it is worth knowing. The opening comment and the one above the stop test both tie shrinking to a height bound, so both have to be reworded.

Tests should pin down that the ten-argument form and a limit of 0 give the same sizes and line heights as now, with truncated false. Beyond that I want the exact-fit case, shrinking to the limit with no height bound, extra line breaks cut without shrinking, and the unwrapped case where only the ellipsis is appended. One case with character spacing and one with a surrogate pair just before the cut would cover the trimming. A box narrower than the ellipsis should also be there, to show that construction finishes.

@@ -2,9 +2,10 @@
  * Lays a string out as physical lines that fit a given box and draws them on a Canvas. The
  * constructor splits the text into logical lines and can put scaled no-break spaces between
  * characters for spacing. It can also wrap lines with StaticLayout, then measure them. When a
- * minimum size and a height bound are both given, it repeats this at 5% smaller sizes until the
- * text fits or the minimum is reached. It then stores overall scales, per-line alignment and a
- * vertical offset, which draw replays onto a canvas without changing the layout.
+ * minimum size and a height bound, or a minimum size and a line limit on wrapped text, are given,
+ * it repeats this at 5% smaller sizes until the text fits or the minimum is reached; lines still
+ * over the limit are cut off behind an ellipsis. It then stores overall scales, per-line alignment
+ * and a vertical offset, which draw replays onto a canvas without changing the layout.
  */
 package com.syrovia.view.autoScaleTextView;
 
@@ -32,6 +33,10 @@
    */
   public static final char sPositionChar = '\u00a0';
   /**
+   * Ends the last line when a line limit cuts text off.
+   */
+  public static final char sEllipsis = '\u2026';
+  /**
    * Passed to StaticLayout.Builder.setBreakStrategy; 1 is Layout.BREAK_STRATEGY_HIGH_QUALITY.
    */
   public static final int sWordBreakStrategy = 1;
@@ -55,6 +60,10 @@
    */
   public final float baseline;
   /**
+   * True when a line limit dropped text, so the last line ends with sEllipsis.
+   */
+  public final boolean truncated;
+  /**
    * Displayed lines from top to bottom; cleared and rebuilt on each shrinking pass.
    */
   final ArrayList<PhysicalLine> lines = new ArrayList<PhysicalLine>();
@@ -65,6 +74,16 @@
    * size and is never increased.
    */
   public TextLayout(Paint paint, String text, float autoSize, float charSpacing, float lineSpacing, boolean autoWrap, int hAlign, int vAlign, float maxWidth, float maxHeight)
+  {
+    this(paint, text, autoSize, charSpacing, lineSpacing, autoWrap, hAlign, vAlign, maxWidth, maxHeight, 0);
+  }
+  
+  /**
+   * As above, but keeps at most maxLines lines; 0 or less means no limit. Wrapped text is first
+   * shrunk towards autoSize when that can bring it within the limit. Lines still over it are
+   * dropped and the last kept line ends with sEllipsis.
+   */
+  public TextLayout(Paint paint, String text, float autoSize, float charSpacing, float lineSpacing, boolean autoWrap, int hAlign, int vAlign, float maxWidth, float maxHeight, int maxLines)
   {
     // A plain Paint is copied, so only a TextPaint passed in sees the size changes.
     TextPaint textPaint = paint instanceof TextPaint ? (TextPaint)paint : new TextPaint(paint);
@@ -175,6 +194,21 @@
           }
         }
       }
+      // Smaller text can wrap into fewer lines, but it never removes a line break of the text
+      // itself, so shrinking for the limit is only tried when the logical lines are within it.
+      boolean shrinkToLimit = autoWrap && maxLines > 0 && logicalLines.length <= maxLines;
+      boolean canShrink = autoMaxSize && (trueHeight || shrinkToLimit) && textPaint.getTextSize() - 0.001F > autoSize;
+      boolean overLimit = maxLines > 0 && this.lines.size() > maxLines;
+      boolean shrinkFirst = overLimit && shrinkToLimit && canShrink;
+      boolean truncated = overLimit && !shrinkFirst;
+      // Cut before measuring, so that widths and heights below cover only the kept lines.
+      if(truncated)
+      {
+        // Unwrapped lines may be wider than the box, so there the ellipsis is only appended.
+        float ellipsisWidth = autoWrap ? collectedWidth : Float.MAX_VALUE;
+        float spaceScale = charSpacing != 0.0F ? charSpacing / charWidth : 0.0F;
+        this.truncateLines(maxLines, textPaint, ellipsisWidth, spaceScale);
+      }
       Iterator<PhysicalLine> iterator = this.lines.iterator();
       float textWidth;
       while(iterator.hasNext())
@@ -237,11 +271,12 @@
           line.height += lineSpacing;
         }
       }
-      // Stop when there is no minimum size or no height bound, when the size has reached autoSize,
-      // or when the text fits. With wrapping only the height is checked, since wrapping already
-      // bounds the width; otherwise both are checked.
-      if(!autoMaxSize || !trueHeight || textPaint.getTextSize() - 0.001F <= autoSize || (autoWrap ? textHeight - 0.001F <= collectedHeight : textWidth - 0.001F <= collectedWidth && textHeight - 0.001F <= collectedHeight))
-      {
+      // Stop when the size cannot or need not go down any further, or when the text fits. Text
+      // that may still shrink into the line limit does not fit yet. With wrapping only the height
+      // is checked, since wrapping already bounds the width; otherwise both are checked.
+      if(!canShrink || !shrinkFirst && (autoWrap ? textHeight - 0.001F <= collectedHeight : textWidth - 0.001F <= collectedWidth && textHeight - 0.001F <= collectedHeight))
+      {
+        this.truncated = truncated;
         this.textSize = textPaint.getTextSize();
         this.maxWidth = textWidth;
         this.maxHeight = textHeight;
@@ -634,6 +669,52 @@
   }
   
   /**
+   * Drops the lines after the first maxLines and ends the last kept one with sEllipsis, removing
+   * trailing characters until it fits in maxWidth. A spaceScale above 0 means the lines carry
+   * spacers of that factor, which the shortened line gets again.
+   */
+  void truncateLines(int maxLines, TextPaint paint, float maxWidth, float spaceScale)
+  {
+    this.lines.subList(maxLines, this.lines.size()).clear();
+    PhysicalLine last = this.lines.get(maxLines - 1);
+    String text = "";
+    if(last.isEmpty())
+    {
+      // An empty line has no direction, but it is about to get text.
+      last.dir = TextDirectionHeuristics.LTR;
+    }
+    else
+    {
+      text = last.line.toString();
+    }
+    if(spaceScale > 0.0F)
+    {
+      text = text.replace(String.valueOf(sPositionChar), "");
+    }
+    int end = text.length();
+    while(true)
+    {
+      // No gap between the last word and the ellipsis.
+      while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      {
+        --end;
+      }
+      last.line = text.substring(0, end) + sEllipsis;
+      if(spaceScale > 0.0F)
+      {
+        last.line = this.insertCharSpaces(last.line, spaceScale);
+      }
+      // The ellipsis stays even when it is too wide on its own.
+      if(end == 0 || Layout.getDesiredWidth(last.line, paint) <= maxWidth)
+      {
+        return;
+      }
+      // Steps back over a whole surrogate pair.
+      end = text.offsetByCodePoints(end, -1);
+    }
+  }
+  
+  /**
    * One displayed line. Its height includes any spacing below it, and x, scaleX and hasScaleX are
    * the placement chosen by applyAlignment.
    */
